The guide overlay can only ever show the one guide image it decodes when it is built, and the hole in the overlay is fixed to that image's size. A screen that needs a different hint image, or wants to swap images as a guide advances, must build a new view. Moving the hole through the left, top, right or bottom setters also does not refresh the view, so the overlay stays put until something else redraws it. The overlay should accept a replacement image, from a drawable resource or a bitmap, and show it with a matching hole. Anchor changes should appear right away.

Today the constructor decodes R.drawable.guide_circle into `bitmap`, copies its width and height into `mWidth` and `mHeight`, and builds `srcRect` as a rectangle spanning the whole bitmap. From then on everything in `onDraw` follows from those two sizes. The hole's left and top come either straight from `mPaddingLeft` and `mPaddingTop`, or from the view size minus the image size minus `mPaddingRight` or `mPaddingBottom`. Four translucent rectangles are then filled around the hole, and the bitmap is drawn unscaled into `desRect`. The image, its size and the source rectangle are set once and nothing can change them.

That is the gap. The view is built around one guide image, but a guide flow usually points at more than one thing. Nothing in the class lets a caller pick another image. The only way to get a differently shaped hole is to create and attach a second view. The width and height the hole uses are locked to the bitmap's real size, so swapping the image must also resize the hole. Otherwise the unscaled draw would overflow the cut-out or leave dark gaps around it.

The second weakness shows up as soon as anything changes at runtime. The four anchor setters only store numbers. Their own comment says no redraw is requested. A caller that moves the hole after the view is on screen sees nothing until some unrelated invalidation happens. Once the image can be replaced, that behaviour would be even more confusing. So every call that changes what the overlay should look like needs to call `invalidate()`, and the comment that promises otherwise has to be corrected.

I want the image, its size and `srcRect` to stay in step with each other whichever way they are set. So I am moving the part of the constructor that stores the bitmap and derives the sizes into one private helper. The constructor now allocates `srcRect` and `desRect` empty and then passes the decoded default image to that helper. The helper sets `srcRect` in place instead of allocating a new one. The comment explaining why the source rectangle covers the whole bitmap moves along with the code it describes. Initial setup and later replacement then go through exactly the same path. A replacement image can't end up with a stale `mWidth` or a source rectangle sized for the previous bitmap.

There are two public entry points. One takes a drawable resource id, which mirrors how the default image is loaded and is what most callers will have at hand. The other takes a ready bitmap, for images that are generated or fetched some other way. The resource version decodes through `BitmapFactory.decodeResource` with the view's own resources, as the constructor does, and then hands over to the bitmap version. Only the bitmap version stores the image and calls `invalidate()`. I considered scaling the image to a hole size the caller chooses. But the whole drawing scheme assumes the hole is exactly the image size, and the header comment says so. Scaling would add a second size to keep consistent with the anchors for no visible benefit, so images stay unscaled.

Null needs a decision. `onDraw` calls `drawBitmap` unconditionally, and the size fields come straight from the bitmap. A null image would crash either in the helper or on the next frame, far from the call that caused it. I reject a null bitmap with an `IllegalArgumentException` at the public setter. `decodeResource` returns null when a resource exists but can't be decoded as a bitmap, so the resource setter checks for that and throws the same exception type, with the id in the message. A missing id also makes `decodeResource` return null rather than throw, so it gets the same exception.

I am deliberately not recycling the previous bitmap when it is replaced. The default image is decoded by the view itself, but a caller-supplied bitmap may still be used elsewhere. Recycling it would need an ownership flag. Recycling a bitmap that a recorded display list might still reference before the next frame is a risk I don't want to take in a view this small. Dropping the reference and letting the collector reclaim it is enough. The getters `getBitmapWidth` and `getBitmapHeight` keep reading from `bitmap`, so after a replacement they report the new image's size without any change.

The anchors interact with replacement correctly without extra work, because right and bottom anchors are turned into offsets on every draw. Take a view 720 wide with a 200-wide image anchored 20 from the right. Today `onDraw` computes a left of 720 − 200 − 20 = 500. If the caller then sets a 300-wide image, the next draw computes 720 − 300 − 20 = 400. The hole grows leftwards and stays 20 from the right edge, which is what a right anchor means. A left anchor keeps its left edge and the hole grows rightwards. The same holds for top and bottom.

For the setters, consider the same 720-wide view with the right anchor at 20 and then a call to `setPaddingRight(40)`. Under the present code the field changes but the screen still shows the hole at left 500 until some other invalidation. With `invalidate()` added, the next frame puts it at 720 − 200 − 40 = 480. A left anchor set with `setPaddingLeft(100)` likewise shows up on the next frame instead of whenever the view happens to redraw.

Some edge cases stay exactly as they are now. An image wider than the view, or an anchor that pushes the hole partly off screen, gives negative or out-of-range offsets. The four fills then contain inverted or clipped rectangles, which the canvas draws as empty or clipped. Replacing the image does not make this worse, and fixing it is a separate question. The anchor sentinel of -1 for "unused" and the way `onDraw` overwrites `mPaddingLeft` and `mPaddingTop` when the opposite anchor is active are also untouched. The header comment gains a sentence saying the image can be replaced and the gap follows its size.

Callers that build the view and never touch the new methods get the same default image, the same hole and the same drawing as before. The only behaviour they could notice is that the four anchor setters now trigger a redraw. That is the intended fix and harmless when the view is not yet attached. The public names already in the class keep their signatures.

A test should pin down several things. After `setGuideBitmap` with a bitmap of a known size, `getBitmapWidth` and `getBitmapHeight` report that size. With a right anchor, the hole's left edge on a measured view moves to view width minus new width minus the anchor, as in the 500 and 400 example. Passing null, or a resource id that doesn't decode to a bitmap, throws `IllegalArgumentException`. Each anchor setter and each image setter invalidates the view.

@@ -2,6 +2,8 @@
  * Covers the view with translucent black except for a rectangle exactly the size of its guide
  * image, which is drawn in that gap. The gap is anchored from the left or right and from the top
  * or bottom. Right and bottom anchors are turned into left and top offsets at draw time.
+ * The guide image can be replaced at runtime; the gap always follows the current image's size
+ * and keeps its anchors.
  */
 package com.tencent.sportsgames.widget;
 
@@ -49,13 +51,9 @@
 
 		mPaint.setStyle(Paint.Style.FILL);// 设置样式为填充
 
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_circle);
-		// The hole matches the image size, so srcRect spans the whole bitmap and it is drawn
-		// unscaled.
-		mWidth = bitmap.getWidth();
-		mHeight = bitmap.getHeight();
-		srcRect = new Rect(0, 0, mWidth, mHeight);
+		srcRect = new Rect();
 		desRect = new Rect();
+		applyBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_circle));
 	}
 
 	@Override
@@ -82,26 +80,63 @@
 	}
 
 	/**
-	 * Each setter clears the opposite anchor; no redraw is requested here.
+	 * Each setter clears the opposite anchor and requests a redraw.
 	 */
 	public void setPaddingLeft(int left) {
 		mPaddingLeft = left;
 		mPaddingRight = -1;
+		invalidate();
 	}
 
 	public void setPaddingTop(int top) {
 		mPaddingTop = top;
 		mPaddingBottom = -1;
+		invalidate();
 	}
 
 	public void setPaddingRight(int right) {
 		mPaddingRight = right;
 		mPaddingLeft = -1;
+		invalidate();
 	}
 
 	public void setPaddingBottom(int bottom) {
 		mPaddingBottom = bottom;
 		mPaddingTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the guide image with a drawable resource. The hole takes the new image's size and
+	 * keeps its current anchors.
+	 */
+	public void setGuideResource(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Resource is not a decodable bitmap: " + resId);
+		}
+		setGuideBitmap(decoded);
+	}
+
+	/**
+	 * Replaces the guide image with the given bitmap, which is drawn unscaled. The hole takes its
+	 * size and keeps its current anchors.
+	 */
+	public void setGuideBitmap(Bitmap guide) {
+		if (guide == null) {
+			throw new IllegalArgumentException("guide bitmap must not be null");
+		}
+		applyBitmap(guide);
+		invalidate();
+	}
+
+	private void applyBitmap(Bitmap guide) {
+		bitmap = guide;
+		// The hole matches the image size, so srcRect spans the whole bitmap and it is drawn
+		// unscaled.
+		mWidth = bitmap.getWidth();
+		mHeight = bitmap.getHeight();
+		srcRect.set(0, 0, mWidth, mHeight);
 	}
 	
 	public int getBitmapWidth(){
